In the ability resource list, an exam that closes tomorrow looks exactly like one that closes in three months: both show the end date in the same plain text, so learners can easily miss a closing exam. Make the end date stand out in the orange already used for exam scoring when it falls today, within the next two days, or has already passed. Wording and other deadline texts stay as they are.

In bindExam the deadline has three forms: the exam-ended text for dateStatus 2, a start date for 0, and an end date for anything else. That last branch formats bean.endDate down to "yyyy-MM-dd", puts it into center_deal_line and hands the plain string to the deadline view. Nothing compares the date with today, so urgency is never expressed. The start date and ended text do not have this problem: one is not a deadline yet, the other already says it is over. So only the end-date branch needs to change.

The obvious way to colour it is setTextColor on the deadline view. But rows are recycled, so a colour set on the view survives into the next item, and the deadline reset in bindItem would have to restore a default colour that these lines do not know. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and the next setText replaces both together. SpannableString, Spanned and Color are already imported here, so the approach fits the file.

For the comparison I use the formatted day, not the raw endDate. formatLocalTime probably does no more than reparse the value, but if it shifts time zones, working from its result keeps the colour consistent with the date the learner reads. The day is parsed as local midnight and compared with the current moment plus two days. Say it is 2024-05-10 14:00. An endDate of "2024-05-12 18:00:00" is shown as 2024-05-12 in plain text at present; with the new check its midnight is not after 2024-05-12 14:00, so the same text turns orange. An endDate of "2024-05-13 09:00:00" becomes midnight on the 13th, which is after the limit, and stays plain.

A date already behind us also counts as soon. That can happen when the dateStatus held in the list is older than the clock, and orange is the more useful answer there than plain text. An empty, null or unparseable day gives no highlight; parsing with a ParsePosition returns null for bad input, so no exception handling is needed, and the text shown is still whatever the format call produces. The colour follows the date alone, without looking at the score, because a learner who has a score may still want to know when the exam closes. The check runs at bind time, so a row left on screen past midnight keeps its colour until it is bound again.

Tests should pin the boundary: today, two days ahead and yesterday are highlighted, three days ahead is not, and an empty string is not. A row test should bind an exam ending tomorrow and then one ending next month to the same holder, and confirm that the second deadline carries no colour span. AbilityLinkResourceFragment only constructs the adapter and calls setData, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
 import app.analytics.EventTracker2;
 import d.g.a.b.c2.span.TagSpan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityLinkResourceAdapter extends BaseRvAdapter<AilityStudyBean.DataBean.ListBean, AbilityLinkResourceAdapter.ResourceViewHolder> {
     /**
@@ -200,9 +206,25 @@
     }
 
 
+    // how many days after today an exam's end date still counts as ending soon
+    private static final int ENDING_SOON_DAYS = 2;
+
+    // Takes the day as shown in the row ("yyyy-MM-dd"), so the colour always agrees with the text.
+    // Past days count as ending soon; an empty or unreadable day does not.
+    public final boolean isEndingSoon(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day, new ParsePosition(0));
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+        return end != null && !end.after(limit.getTime());
+    }
+
     /**
      * The deadline depends on dateStatus: 2 shows the exam-ended text, 0 shows the start date, and
-     * any other value shows the end date. Both dates are cut to "yyyy-MM-dd".
+     * any other value shows the end date, in orange when it is close. Both dates are cut to
+     * "yyyy-MM-dd".
      */
     public final void bindExam(ResourceViewHolder holder, AilityStudyBean.DataBean.ListBean bean) {
         holder.binding.title.setText(buildHighlightText(context, context.getString(R.string.center_tab_exam)));
@@ -212,8 +234,15 @@
         } else {
             if (bean.dateStatus == 0)
                 holder.binding.deadline.setText(String.format(context.getString(R.string.center_start_date), CenterTextUtils.formatLocalTime(bean.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-            else
-                holder.binding.deadline.setText(String.format(context.getString(R.string.center_deal_line), CenterTextUtils.formatLocalTime(bean.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+            else {
+                String endDay = CenterTextUtils.formatLocalTime(bean.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                SpannableString deadline = new SpannableString(String.format(context.getString(R.string.center_deal_line), endDay));
+                // A span rather than setTextColor, so a recycled row does not keep the orange.
+                if (isEndingSoon(endDay)) {
+                    deadline.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6010")), 0, deadline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.binding.deadline.setText(deadline);
+            }
         }
 
         // examStatus 2 shows the scoring text in orange; otherwise the score is shown in grey. The
